Every request built from the common parameters carries a "gps" field, even when the caller has no business sending the device's position, for example before the user has agreed to location use. Callers need a way to build the same common parameters with the location left out entirely. Today's default call must keep producing exactly what it does now.

buildCommonParams fills all shared fields in a single chained expression, and the location is part of that chain. It is always written as LocationHelper.getLatitude() + "," + LocationHelper.getLongitude(). As the existing comment says, that gives "0.0,0.0" before any fix succeeds, and a real position afterwards. No caller can ask for the common set without that field. The only way out is to overwrite "gps" afterwards with some other string. put drops null values, so a caller cannot clear the key, and getParams hands out the live object, so the only other option is removing the key from the JSON by hand. That is clumsy, and it also means the builder has already read the coordinates.

I want the choice made where the parameters are assembled. I add an overload buildCommonParams(boolean withLocation) and keep the no-argument buildCommonParams as a thin call to buildCommonParams(true). The existing call in BaseApi, ParamsBuilder.create().buildCommonParams() followed by put and getParams, then behaves exactly as before. I also pull the location into its own putGps method, matching the putX helpers that already exist, such as putEnv and putPkg. A caller that builds parameters by hand can then add the location the same way as any other standard field. I considered a separate builder method that strips "gps" after the fact. I rejected it because it would still read the coordinates and would fight the "later put replaces" design instead of using it.

The chain has to be split. Everything up to pkgId stays chained. Then putGps is called only when withLocation is true, and the chain continues with isPassAndMarket and isPass as before. The order of the puts stays the same, so nothing depends on map ordering either way. The comment describing "gps" and isPassAndMarket moves with the code. The "0.0,0.0" note goes onto putGps, since that is now where the value is produced. The isPassAndMarket note stays above the chain. No field name or value format changes, so the server sees the same "gps" string whenever it is sent.

Examples. With no fix yet, buildCommonParams() gives gps = "0.0,0.0" today and still does. buildCommonParams(false) gives a JSON object with no "gps" key at all, while deviceId, userId, isPass = "1" and the rest are unchanged. With a fix at latitude 31.2 and longitude 121.5, buildCommonParams(true) gives gps = "31.2,121.5", the same as the present code. A caller that passes false and later calls put("gps", something) still gets its own value in, because put simply writes the key.

A test should check three things. First, buildCommonParams() and buildCommonParams(true) produce identical objects. Second, buildCommonParams(false) lacks only the "gps" key and has every other key with the same value. Third, putGps alone writes the same "latitude,longitude" string the common build does.

@@ -58,6 +58,13 @@
         return put("pkg", "com.yc.klct");
     }
 
+    /**
+     * Puts the shared static coordinates as "latitude,longitude", giving "0.0,0.0" before any fix succeeds.
+     */
+    public ParamsBuilder putGps() {
+        return put("gps", LocationHelper.getLatitude() + "," + LocationHelper.getLongitude());
+    }
+
     public ParamsBuilder putAppVersion() {
         return put("appVersion", ChannelInfo.appVersion);
     }
@@ -95,17 +102,26 @@
     }
 
     public ParamsBuilder buildCommonParams() {
-        // gps reads the shared static coordinates, giving "0.0,0.0" before any fix succeeds.
+        return buildCommonParams(true);
+    }
+
+    /**
+     * Same common fields as buildCommonParams(), but gps is only put when withLocation is true,
+     * so requests that must not carry the location can leave the key out entirely.
+     */
+    public ParamsBuilder buildCommonParams(boolean withLocation) {
         // isPassAndMarket is 0 only on a first run from a matching channel, and 1 otherwise.
-        return putDeviceId().putBrand().putAppVersion().putOs().putChannel().putRomVersion().putOsVersion()
+        putDeviceId().putBrand().putAppVersion().putOs().putChannel().putRomVersion().putOsVersion()
                 .putAccessKey().putUserId().putEnv().putPkg().put("bs", "default")
                 .put("oaid", Pref.getString("oaid", new String[]{""}))
                 .put("immersion", 1)
                 .put("appId", AppInfo.getInstance().getAppId())
                 .put("isNewUser", App.user().isNewUser() ? 1 : 0)
-                .put("pkgId", com.android.base.application.AppInfo.getInstance().getPkgId())
-                .put("gps", LocationHelper.getLatitude() + "," + LocationHelper.getLongitude())
-                .put("isPassAndMarket", ChannelChecker.isThirdPartyChannel() ? 0 : 1)
+                .put("pkgId", com.android.base.application.AppInfo.getInstance().getPkgId());
+        if (withLocation) {
+            putGps();
+        }
+        return put("isPassAndMarket", ChannelChecker.isThirdPartyChannel() ? 0 : 1)
                 .put("isPass", 1)
                 ;
     }
